Opening a resource image fails outright when the resource is a bitmap in a format the platform's region decoder does not handle, such as a GIF or BMP. Android can decode these files as ordinary bitmaps, so an app that ships one gets an exception for a perfectly good picture. Such resources should open like any other, with the same pixel dimensions as the file. A still picture is enough for animated files. Formats that open today must behave as they do now, and a resource that is no usable image must still fail with the original error.

The present code opens the raw resource for the id and hands the stream straight to BitmapRegionDecoder.newInstance. Whatever that call throws goes to Closer.closeSuppressed along with the stream and is thrown again. There is no second attempt, so the set of images this class can open is exactly the set the region decoder accepts. The platform documents that set as a short list, with JPEG, PNG and WebP at its core, while BitmapFactory also reads GIF and BMP. A resource in one of those formats is a valid Android image that this class cannot open.

The caller I know of builds a ResourceImageSource directly from a resource location's id and a colour scheme. Nothing in that construction says what format the file has, so the format problem only surfaces when the decoder is requested. That makes this class the right place to deal with it: it holds the id, and it is where the rejection happens. The constructor and the signature of newDecoder can stay as they are.

My approach is to treat an IOException from the region decoder as a cue to try BitmapFactory. If that yields a bitmap, I compress it to PNG in memory and open a region decoder over those bytes. The return type is BitmapRegionDecoder, so the fallback has to end in a real one; handing back a plain bitmap would mean changing the interface and everything that consumes it. PNG suits the intermediate step because it keeps transparency, adds no lossy artefacts and is a format the region decoder accepts.

I considered inspecting the file's type first and choosing a path from that, but it would cost extra work for every image and would put a format list in this class that goes stale as platform versions gain support. Trying the region decoder first leaves the common path alone: a JPEG resource takes the same newInstance call with the same arguments and returns from it. The price of the fallback is paid only by resources that throw today. That price is real, since the whole bitmap is held in memory for a moment, which is what region decoding normally avoids.

Scaling needs care. BitmapFactory.decodeResource scales by density unless told otherwise, and region coordinates are expressed in pixels of the source. Take a 320 by 200 GIF in a default-density folder on a 480 dpi device. Under the present lines newInstance throws an IOException and the caller gets no decoder. With a fallback that left scaling on, the decoder would report 960 by 600. With inScaled set to false it reports 320 by 200, matching the file. An animated GIF contributes its first frame, which is enough for a still image.

The second example is a raw resource holding JSON text. Today newInstance throws an IOException, and that is what reaches closeSuppressed. In the new code decodeResource returns null for it, encodeAsPng returns null, and openDecoder throws the same IOException object it caught. The caller therefore sees the error it sees now. An id that does not exist fails even earlier, at openRawResource, before the fallback can be involved.

The fallback may also fail on its own account. A very large BMP can exhaust the heap while being decoded or compressed, and an OutOfMemoryError would then replace the IOException that callers meet today. I catch that error, and an IOException from the second newInstance, attach it to the first exception as suppressed and throw the first one. The intermediate bitmap is recycled in a finally block, so neither a failed compression nor an error along the way keeps its pixels alive.

The helper is called inside the existing inner try, which means any failure from it still passes through the same stream handling. The first stream has already been partly read by the time the fallback starts, so decodeResource opens the resource again by id instead of relying on a rewind. The conversion makes opening such a resource slower, and it is repeated on every request for a decoder. Decoders are probably requested off the main thread, but that still has to be checked. The header comment describes opening as a direct step, so it gains a sentence about the conversion.

A test should open a small GIF and a small BMP resource on a high-density configuration, check that the decoder's width and height equal those of the file, and compare a decoded region with known pixels. Another should open a text resource and check that an IOException still comes out. A PNG resource should be checked to have its usual dimensions, so that the ordinary path stays covered next to the new one.

@@ -1,12 +1,18 @@
 /*
  * Opens an Android raw resource by its id as a BitmapRegionDecoder and carries an optional
  * ColorScheme2 preview. Equality and hashing both use the id and the preview together.
+ * A bitmap resource that the region decoder rejects, such as a GIF or BMP, is converted to PNG
+ * in memory and opened from there.
  */
 package androidx.media3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceImageSource implements ImageSource {
@@ -51,7 +57,7 @@
             InputStream stream = context.getResources().openRawResource(this.id);
             BitmapRegionDecoder decoder;
             try {
-                decoder = BitmapRegionDecoder.newInstance(stream, false);
+                decoder = openDecoder(context, stream);
             } catch (Throwable th) {
                 Closer.closeSuppressed(stream, th);
                 throw th;
@@ -61,6 +67,45 @@
         } catch (Throwable th) {
             // Checked exceptions are passed on unchanged without being declared
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Opens the stream directly if the region decoder accepts its format, and otherwise goes
+     * through a PNG copy. If the copy cannot be made either, the first error is the one thrown.
+     */
+    private BitmapRegionDecoder openDecoder(Context context, InputStream stream) throws IOException {
+        try {
+            return BitmapRegionDecoder.newInstance(stream, false);
+        } catch (IOException e) {
+            try {
+                byte[] png = encodeAsPng(context);
+                if (png != null) {
+                    return BitmapRegionDecoder.newInstance(png, 0, png.length, false);
+                }
+            } catch (IOException | OutOfMemoryError fallbackError) {
+                e.addSuppressed(fallbackError);
+            }
+            throw e;
+        }
+    }
+
+    /** Returns the resource as PNG bytes, or null if it is not a bitmap Android can decode. */
+    private byte[] encodeAsPng(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Regions are given in pixels of the file, so the bitmap must not be scaled by density
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), this.id, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // The quality value has no effect on PNG
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            return encoded ? output.toByteArray() : null;
+        } finally {
+            bitmap.recycle();
         }
     }
 
